In the home banner, all video pages share one player. If a carousel page with a video is bound while another page's video is playing, the shared player and icon references move to the new page. The first video keeps running with nothing left to stop it, and the player that was replaced is never released. Binding a neighbouring page must not disturb the video that is playing. A player that gets replaced must be stopped and freed, and a page that loses the player should go back to showing its poster and play icon. Tapping another video should still switch to it.

All video pages work through one set of shared fields: player, thumbNail, playIv and customPlayerView. VideoViewHolder writes three of them in its init block and again at the top of bind, and bind then ends in initializeExoPlayer(mediaItem,0). That function assigns a newly built ExoPlayer to player without looking at what the field held before. A page that is merely being prepared therefore takes everything from the page the user is watching.

The consequence is worse than a misplaced icon. The old ExoPlayer is still attached to the first page's PlayerView and still has playWhenReady set, so it carries on. The adapter has lost its only reference to it, and any later pause acts on the new, idle player instead. Even when nothing is playing, each replaced instance is left unreleased, and an ExoPlayer holds decoders and buffers until release is called.

Take two video pages at positions 0 and 1, with page 0 playing at 8000 ms. Under the present lines, binding page 1 moves customPlayerView, playIv and thumbNail to page 1 and stores a second player, while the first one plays on from 8000 ms out of reach. With the new condition in bind, player?.isPlaying is true and customPlayerView is not page 1's own view. Page 1 therefore loads its poster and returns, and player still refers to the instance that page 0 is using.

The simplest alternative would be to pause and release the old player whenever a page is bound. That stops the stray playback, but it also cuts off a video that may still be on screen, because a pager can bind a neighbour before the current page has left. The tap handler already offers a better route. When the tapped view is not customPlayerView, it builds a player for the tapped item, so a page that was bound without a player gets one on its first tap.

The init block has to change as well. A new holder is constructed before it is bound, so a guard placed only in bind would come too late: playIv and customPlayerView would already point at the new page. I keep each holder's own PlayerView and two ImageViews as properties of the holder, and let init do nothing but register the click listener. The poster is then loaded into the holder's own thumbnail, so showing it no longer depends on who owns the shared fields.

Taking over the shared fields happens in two situations: a bind while no other page is playing, and a tap on a different page. Both need the same steps in the same order, so I put them in one private function of the holder. It calls pauseExoPlayer while the shared fields still describe the previous page, then detaches the player from that page's view and brings back its poster and icon. Only after that does it point the fields at the new holder.

For a takeover without playback, suppose page 0 is paused and page 1 is then bound. The present lines leave page 0 attached to a player that is never freed. Under the new ones, page 0's view gets a null player, its thumbnail becomes visible and its icon goes to alpha 1f, after which page 1 receives a fresh player starting at 0. The visible difference is that page 0 shows its poster instead of the paused frame. I accept that, because a view without a player has no frame worth keeping, and a tap on page 0 goes through the takeover again.

The release belongs in initializeExoPlayer, because every replacement passes through it, including a rebuild for the same page. I clear the player from customPlayerView first, so that the view lets go of its surface while the old instance is still valid, and then call release. After a takeover, customPlayerView is the new page's view and the previous one has already been detached, so both orders of events end with no view holding a released player.

One holder can also be bound again while it is itself the playing page. The guard compares customPlayerView with ownPlayerView so that this case does not return early. The holder pauses, shows its poster and gets a new player, which matches the existing idea that a bind starts afresh. A player that is still buffering reports isPlaying as false, so a bind at that moment does take the player over. It is released and the old page's icon returns, but the click listener probably hears of no stop, since pauseExoPlayer appears to act only on a playing player.

A test should bind page 1 while page 0 plays and check that player is the same instance and that playIv still belongs to page 0. It should then tap page 1 and check that the first player is released and page 0 shows its poster and icon. NewHomeAdapter builds this adapter for homeMainBannerVp, and the constructor keeps its parameters. Since player is a public field, it still has to be checked that no outside code holds on to an instance after it has been replaced.

@@ -2,7 +2,8 @@
  * Shows home banner carousel items as image or video pages, with all video pages sharing one
  * ExoPlayer and one set of player, thumbnail and play-icon views. Image pages load with Glide and
  * send their redirect data to the home click listener when tapped. Video holders point the shared
- * views at themselves when they are bound or tapped, and each bind builds a new player. Taps,
+ * views at themselves when they are tapped, or when they are bound while no other page is playing.
+ * Each takeover builds a new player and releases the one it replaces. Taps,
  * lifecycle events, recycling, detaching and full-screen dialog dismissal all go through
  * clickedPos and each item's stored seekPosition, so they can pause, rebuild or resume the same
  * video at the right time offset.
@@ -108,7 +109,7 @@
 
     /**
      * These fields are shared by all video holders. Whichever holder was bound or tapped last owns
-     * them.
+     * them, except that a bind never takes them from another page that is playing.
      */
     var player: ExoPlayer? = null
     var thumbNail: ImageView? = null
@@ -144,33 +145,51 @@
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val ownPlayerView: PlayerView = itemView.findViewById(R.id.custom_player_View)
+        private val ownPlayIv: ImageView = itemView.findViewById(R.id.playIv)
+        private val ownThumbNail: ImageView = itemView.findViewById(R.id.thumbNail)
+
         /**
-         * Points the shared views at this holder and makes the holder the click handler for its
-         * own player view.
+         * Makes the holder the click handler for its own player view. The shared views are left
+         * alone here, because another page may be playing while this holder is created.
          */
         init {
-            customPlayerView = itemView.findViewById(R.id.custom_player_View)
-            playIv = itemView.findViewById(R.id.playIv)
-            thumbNail = itemView.findViewById(R.id.thumbNail)
-            customPlayerView?.setOnClickListener(this)
+            ownPlayerView.setOnClickListener(this)
+        }
+
+        /**
+         * Pauses the page that owns the shared views, gives it back its poster and play icon, and
+         * points the shared views at this holder. The caller must build a new player afterwards.
+         */
+        private fun takeSharedViews() {
+            // This runs first, while the shared views still belong to the previous page.
+            pauseExoPlayer()
+            customPlayerView?.player = null
+            thumbNail?.visibility = View.VISIBLE
+            playIv?.alpha = 1f
+
+            customPlayerView = ownPlayerView
+            playIv = ownPlayIv
+            thumbNail = ownThumbNail
         }
 
         fun bind(imagesVideo: CarouselItem) {
-            // The shared player and icons follow the holder bound last.
-            customPlayerView = itemView.findViewById(R.id.custom_player_View)
-            playIv = itemView.findViewById(R.id.playIv)
-            thumbNail = itemView.findViewById(R.id.thumbNail)
-            thumbNail?.apply {
-                visibility = View.VISIBLE
-                Glide.with(ctx).load(imagesVideo.video?.videoPoster)
-                    .placeholder(R.drawable.pdp_gallery_banner)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this)
-            }
+            ownThumbNail.visibility = View.VISIBLE
+            Glide.with(ctx).load(imagesVideo.video?.videoPoster)
+                .placeholder(R.drawable.pdp_gallery_banner)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ownThumbNail)
+
+            // Another page that is playing keeps the shared player. This page gets its own player
+            // in onClick when it is tapped.
+            if (player?.isPlaying == true && customPlayerView != ownPlayerView) {
+                return
+            }
+            takeSharedViews()
             // An item with no video or no source gives an empty URI.
             val string = imagesVideo.video?.source ?: ""
             val mediaItem = MediaItem.fromUri(string)
-            // Every bind replaces the shared player with a new one that starts at position 0.
+            // The shared player is replaced with a new one that starts at position 0.
             initializeExoPlayer(mediaItem,0)
         }
 
@@ -178,10 +197,7 @@
             // A tap on a video other than the one the shared player holds stops that one and
             // builds the player for this holder's item in its own views.
             if (v != customPlayerView) {
-                pauseExoPlayer()
-                customPlayerView = v as PlayerView
-                playIv = itemView.findViewById(R.id.playIv)
-                thumbNail = itemView.findViewById(R.id.thumbNail)
+                takeSharedViews()
                 initializeExoPlayer(MediaItem.fromUri(images[bindingAdapterPosition].video?.source ?: ""), 0)
             }
             // This is set after any player swap, so play() and the listener report this holder's
@@ -229,6 +245,10 @@
      */
     private fun initializeExoPlayer(mediaItem: MediaItem, durationPos: Long) {
 
+        // The player being replaced is taken off its view and released, so it cannot play on once
+        // the shared field no longer points at it.
+        customPlayerView?.player = null
+        player?.release()
         player = ExoPlayer.Builder(ctx).build()
 
         val cacheDataSourceFactory: DataSource.Factory = CacheDataSource.Factory()
